Text that is already in an emoji-aware EditText can stay without emoji spans for good. If the watcher is switched on while EmojiCompat is still loading, nothing arranges for the existing text to be processed later. If loading finishes, or the watcher is switched on, while the view is detached from its window, the reprocess is silently dropped.

An enabled watcher should always bring existing text up to date once EmojiCompat is ready and the view is attached. Switching it off should cancel any such outstanding work. Processing of newly typed text should stay as it is.

The watcher has two jobs. It processes each inserted range as the user types, and it catches up on text that arrived when EmojiCompat could not handle it. The first works in onTextChanged. The second goes through reprocessEditable, which is where text gets lost, because that method returns without a trace when its conditions are not met.

Those conditions are a load state of 1, a non-null EditText, and a view attached to its window. Each is sensible as a reason not to process right now. The trouble is that neither caller treats a refusal as "later". setEnabled passes in whatever getLoadState returns and moves on, and WeakCallback.onInitialized passes 1 and moves on. If the conditions fail at that moment, nothing remembers that a reprocess was owed.

Take the loading case with values. The load state is 0, the view is attached, and the user types "ok " followed by an emoji made of one surrogate pair, so the text is five chars long. onTextChanged sees 0 and registers the callback. Then the watcher is switched off and on again. The off step unregisters the callback. The on step calls reprocessEditable with 0, and since 0 is not 1 it returns. When the load completes, no callback of this watcher is registered, and the five chars stay as they are until some later edit, which at state 1 covers only its own inserted range.

With the new lines the on step reads 0, does not take the branch for 1, and calls awaitPendingLoad(0), which registers the callback again. When EmojiCompat initializes, onInitialized finds the watcher enabled and the view attached, and the whole editable is processed. State 3 goes the same way. State 2 matches neither test, so enabling in that state still does nothing to the text.

Now the detached case. The load state is 0, the same five chars are in the field, the callback is registered, and the view leaves its window before the load ends. Today onInitialized calls reprocessEditable with 1, isAttachedToWindow is false, and the method returns. The callback has had its one chance. Under the new lines reprocessOrAwaitAttach sees the detached view and adds an attach listener. On the next attach that listener calls the same method again, which now removes the listener and reprocesses the text.

I could instead drop the attachment check and process detached views straight away. I don't want that. The check is a deliberate condition in reprocessEditable, and the method also restores the selection afterwards, which probably makes most sense on a view in use. Postponing the work keeps the rule and loses only the forgetting. So reprocessEditable keeps its conditions, and the waiting lives in instance methods around it. I do rename its second parameter to loadState, because that is what every caller in the class passes, and the new path depends on reading the value correctly.

Another option is to let onTextChanged repair things by processing the whole text whenever something was missed. That still leaves a field stale until somebody types in it, which is no help for text that is only displayed or restored. It would also make the cost of a keystroke depend on history. Waiting on the two events that actually unblock the work, the end of the load and the attach, is more direct.

The callback has to reach the watcher now, and not just the EditText, because it needs the enabled flag and the record of an outstanding wait. I keep the reference weak. A registered callback is held by EmojiCompat, and the watcher holds its EditText strongly, so a strong reference from the callback would keep the view alive through the watcher. The helper keeps the watcher in a field, so the weak reference should stay good for as long as the helper is in use. If the watcher has been collected, onInitialized does nothing, as it effectively does today for a collected EditText.

The attach listener can be an ordinary inner class with a strong link to the watcher. It is registered on the EditText itself, so the references only form a loop among objects that live and die together. A view that never attaches again can still be collected along with its listener.

Switching off has to mean off. Unregistering the callback covers a load that is still pending, but an attach wait is a second kind of outstanding work, so setEnabled cancels it whenever the flag actually changes. The callback also checks enabled before it acts. EmojiCompat probably hands its callbacks over to the main thread, so one that is already on its way could arrive just after the watcher was disabled, and in that case the text should be left alone.

Repeated requests must not pile up. attachListener is non-null only while a wait is outstanding, so a second request on a detached view adds nothing. On attach the field is cleared before the text is processed, which makes the wait one-shot: later detaches and attaches do not reprocess the text again. Removing a listener from inside its own attach callback should be safe, as the platform iterates over a copy-safe list there.

In onTextChanged the nested tests on 0, 1 and 3 boil down to this: state 1 processes the inserted range, states 0 and 3 register the callback, anything else does nothing. Since setEnabled now needs the same pending-load rule, I put it in awaitPendingLoad and flatten the branch around it. The results are the same for every state. An insertion of two chars at offset 5 in state 1 still processes 5 to 7 with the same two trailing arguments, and the conditions that come before the load state is read are left alone. Typing into a detached view in state 1 also still processes its range at once; only the catch-up over the whole text waits.

The header comment says that turning the flag on reprocesses the text at once, which will no longer be the whole truth, so it has to mention the pending load and the detached view. The comment in WeakCallback about returning on null changes with the reference it describes. The constructor, isEnabled and setEnabled keep their signatures, so the helper that builds the watcher and forwards the flag needs no change.

Tests should pin the two lost cases first: off and on during state 0, then a finished load, must leave spans in the existing text; and a load that finishes while the view is detached must leave spans after the next attach. Next comes cancellation: switching off while a wait is outstanding and then attaching must leave the text untouched. It is also worth checking that enabling on a detached view in state 1 processes exactly once over two attaches, and that state 2 registers nothing.

@@ -3,7 +3,8 @@
  * the user types. onTextChanged processes the changed range when EmojiCompat's load state is 1.
  * For load states 0 or 3 it instead registers a lazily made WeakCallback, which reprocesses the
  * whole editable once initialization finishes. setEnabled toggles the shared enabled flag and,
- * when turning it on, reprocesses the text at once.
+ * when turning it on, reprocesses the text at once or, while a load is pending, through that
+ * callback. A reprocess that falls due while the view is detached runs when it is next attached.
  */
 package app.emoji.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -25,6 +27,8 @@
     private final boolean enabledByDefault;
     private boolean enabled;
     private EmojiCompat.InitCallback callback;
+    // Non-null only while a reprocess is waiting for the view to be attached.
+    private AttachListener attachListener;
 
     EmojiTextWatcher(EditText editText,
             boolean enabledByDefault) {
@@ -37,7 +41,7 @@
 
     private EmojiCompat.InitCallback getCallback() {
         if (callback == null) {
-            callback = new WeakCallback(this.editText);
+            callback = new WeakCallback(this);
         }
         return callback;
     }
@@ -47,8 +51,8 @@
      * processing and passed to EmojiSelectionHelper afterwards, because processing may change the
      * editable.
      */
-    static void reprocessEditable(EditText editText, int emojiReplaceStrategy) {
-        if (emojiReplaceStrategy != 1 || editText == null
+    static void reprocessEditable(EditText editText, int loadState) {
+        if (loadState != 1 || editText == null
                 || !editText.isAttachedToWindow()) {
             return;
         }
@@ -57,6 +61,33 @@
         int selectionEnd = Selection.getSelectionEnd(editable);
         EmojiCompat.get().process(editable);
         EmojiSelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
+    }
+
+    /** States 0 and 3 mean a load still to come; getCallback reuses one object across calls. */
+    private void awaitPendingLoad(int loadState) {
+        if (loadState == 0 || loadState == 3) {
+            EmojiCompat.get().registerInitCallback(getCallback());
+        }
+    }
+
+    /**
+     * Reprocesses the whole text now, or once on the next attach if the view is detached.
+     */
+    private void reprocessOrAwaitAttach() {
+        if (editText.isAttachedToWindow()) {
+            cancelAttachWait();
+            reprocessEditable(editText, 1);
+        } else if (attachListener == null) {
+            attachListener = new AttachListener();
+            editText.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void cancelAttachWait() {
+        if (attachListener != null) {
+            editText.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
     }
 
     private boolean shouldSkip() {
@@ -82,9 +113,16 @@
             if (callback != null) {
                 EmojiCompat.get().unregisterInitCallback(callback);
             }
+            // A reprocess still waiting for an attach is dropped along with it.
+            cancelAttachWait();
             this.enabled = enabled;
             if (enabled) {
-                reprocessEditable(editText, EmojiCompat.get().getLoadState());
+                int loadState = EmojiCompat.get().getLoadState();
+                if (loadState == 1) {
+                    reprocessOrAwaitAttach();
+                } else {
+                    awaitPendingLoad(loadState);
+                }
             }
         }
     }
@@ -97,37 +135,44 @@
                 || i12 > i13 || !(charSequence instanceof Spannable)) {
             return;
         }
-        int emojiReplaceStrategy = EmojiCompat.get().getLoadState();
-        if (emojiReplaceStrategy != 0) {
-            if (emojiReplaceStrategy != 1) {
-                if (emojiReplaceStrategy != 3) {
-                    return;
-                }
-            } else {
-                // Only the inserted range is processed: a change at offset 5 that inserts 2
-                // characters covers 5 to 7.
-                EmojiCompat.get().process((Spannable) charSequence, i11,
-                        i11 + i13, this.minSpanStart, this.maxSpanEnd);
-                return;
-            }
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            // Only the inserted range is processed: a change at offset 5 that inserts 2
+            // characters covers 5 to 7.
+            EmojiCompat.get().process((Spannable) charSequence, i11,
+                    i11 + i13, this.minSpanStart, this.maxSpanEnd);
+        } else {
+            awaitPendingLoad(loadState);
         }
-        // Reached for states 0 and 3; getCallback reuses one callback object across calls.
-        EmojiCompat.get().registerInitCallback(getCallback());
+    }
+
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            reprocessOrAwaitAttach();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 
     private static class WeakCallback extends EmojiCompat.InitCallback {
-        private final Reference<EditText> editTextRef;
+        private final Reference<EmojiTextWatcher> watcherRef;
 
-        WeakCallback(EditText editText) {
-            // Held weakly so the registered callback does not keep the EditText alive; once it is
-            // collected, reprocessEditable returns on null.
-            this.editTextRef = new WeakReference<>(editText);
+        WeakCallback(EmojiTextWatcher watcher) {
+            // Held weakly so the registered callback does not keep the watcher, and through it the
+            // EditText, alive.
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            EmojiTextWatcher.reprocessEditable(this.editTextRef.get(), 1);
+            EmojiTextWatcher watcher = this.watcherRef.get();
+            if (watcher != null && watcher.enabled) {
+                watcher.reprocessOrAwaitAttach();
+            }
         }
     }
 }
